When the error analysis is opened without any questions given, it picks out the ones answered wrong or partly right, but applies the configured start to that shorter list unchanged. A caller cannot know that list beforehand, so a start taken from the whole paper opens the wrong error or points past the last one. In this case the start should be read as a place in the whole paper: open at the first error from there on, or at the last error if none follows. With no errors the position should be 0. Every other analysis keeps its configured start.

When `findErrors` is set, `loadAnalyseAnswers` walks the loaded answers, collects the question ids whose result is `RESULT_WRONG` or `RESULT_HALF_RIGHT`, hands them to the session and sets the quiz count to the size of that list. After that it returns `examConfig.getStartPosition()`, exactly as it does for an analysis that filtered nothing. So the list of questions shrinks while the position into it stays what the config says.

That mismatch is the need here. The Javadoc says this selection happens when no questions are given, which means the caller leaves the choice of errors to this method. It therefore has no sound way to supply an index into them: it knows neither how many there are nor which questions they are. The place it can sensibly name is one in the whole paper, for instance the question the user was looking at. That place gets lost today, and a large one can lie beyond the new quiz count.

Take ten answers with errors at positions 1, 4 and 8, counted from 0, and a configured start of 7. Now the quiz count becomes 3 and the returned position is still 7, past the last valid index of 2. With the new behaviour the first error at or after 7 is the one at 8, which is index 2 among the errors, so 2 is returned. With a start of 4 the present code returns 4, again out of range, whereas the new code returns 1, which is precisely the error at position 4.

The simplest alternative is to clamp the start to the last error. It removes the out-of-range result but not the confusion: in the same example a start of 1 would still open index 1, the error at position 4, although the question at position 1 is itself wrong and sits at index 0. Clamping hides the symptom and lands on an unrelated question, so I prefer to translate the position. The loop already visits every answer, so I only need to keep each error's position beside its id. A small private helper, `toErrorPosition`, then finds the first recorded position that is not below the requested one.

The edges need a decision each. If the requested place lies after every error, say 9 in the example, no recorded position qualifies and the helper gives the last error, index 2, as the nearest thing left to show. If nothing was answered wrong, the list is empty and the helper gives 0, where today the configured start is returned beside a quiz count of 0. A start of 0 still gives 0. A negative start would now give 0 as well, since any recorded position satisfies the comparison.

This does change the result for a caller that deliberately passes an index into the errors. A start of 1 meaning the second error would now mean the second question of the paper. I accept that because the index is not something a caller can choose knowingly when it gives no questions. `ExamDramaDirector` calls `loadAnalyseAnswers(context, mExamConfig)` and passes its result on, so the signature and return type stay as they are. When `findErrors` is false, the existing return of the configured start is still reached.

One assumption remains to be checked: the loaded answers probably arrive in paper order, as the error list is already built in whatever order they come. I count positions in that same order, so the index returned always agrees with the ids given to the session. If the service ordered them differently, the translation would follow its order and not the paper's. The Javadoc also has to say how the start is read, because "from the config's start" alone no longer covers the error case.

A test should pin the ten-answer example with starts of 0, 1, 4, 7 and 9, expecting 0, 0, 1, 2 and 2, with the quiz count at 3 each time. It should include a partly right answer among the errors, so that both kinds count towards the index. A paper without errors and a start of 3 should give 0, and an analysis with `findErrors` false should still give back its configured start untouched.

@@ -15,7 +15,7 @@
 
 /**
  * When an exam's answer counts as done (images attached to it, or to one of a group's answers, count), and the
- * answers that a continued exam or an analysis starts from.
+ * answers that a continued exam or an analysis starts from, with the position at which it opens.
  */
 public final class AnswerDoneChecker {
 
@@ -44,6 +44,21 @@
         return new ExamAnswerResultImpl().isDone(context.getUserAnswer(position));
     }
 
+    /**
+     * The index among the errors that a position in the whole paper leads to: the first error from there on, or the
+     * last error if none follows. Without any errors it is 0.
+     *
+     * @param wrongPositions the errors' positions in the whole paper, ascending
+     */
+    private static int toErrorPosition(List<Integer> wrongPositions, int paperPosition) {
+        for (int i = 0; i < wrongPositions.size(); i++) {
+            if (wrongPositions.get(i) >= paperPosition) {
+                return i;
+            }
+        }
+        return Math.max(0, wrongPositions.size() - 1);
+    }
+
     /** The session's answers so far; the exam starts at the first question. */
     public static Observable<Integer> loadContinueAnswers(ProblemContext context, ExamConfig examConfig) {
         ExamSessionManager session = ExamSessionManager.getInstance();
@@ -57,7 +72,8 @@
 
     /**
      * The session's answers and their results, from the config's start. The analysis of the errors with no
-     * questions given takes those answered wrong or partly right.
+     * questions given takes those answered wrong or partly right. The config's start is then a position in the
+     * whole paper, and the analysis opens at the first error from there on, or at the last error if none follows.
      */
     public static Observable<Integer> loadAnalyseAnswers(ProblemContext context, ExamConfig examConfig) {
         ExamSessionManager session = ExamSessionManager.getInstance();
@@ -68,14 +84,19 @@
                     session.putLoadedAnswers(answers);
                     if (findErrors) {
                         List<String> wrong = new ArrayList<>();
+                        List<Integer> wrongPositions = new ArrayList<>();
+                        int position = 0;
                         for (AnswerResultInfo answer : answers) {
                             int result = AnswerStatusConverter.toAnswerResult(answer.getQuestionAnswerStatus());
                             if (result == AnswerStatusConverter.RESULT_WRONG || result == AnswerStatusConverter.RESULT_HALF_RIGHT) {
                                 wrong.add(answer.getQuestionId());
+                                wrongPositions.add(position);
                             }
+                            position++;
                         }
                         session.setQuizIds(wrong);
                         context.setQuizCount(wrong.size());
+                        return toErrorPosition(wrongPositions, examConfig.getStartPosition());
                     }
                     return examConfig.getStartPosition();
                 });
